Let callers of the dialog builder use string resources with format placeholders for the title and description. Today a resource id gives the raw text, so placeholders reach the user unless the caller formats the string first. Existing calls must keep their current results.

The resource id variants of setDescription and setTitle call resources.getString with only the id and pass the result to the String variants, which put it into the arguments Bundle. With only an id, Resources.getString does no formatting. A resource such as "Version %1$s is available" is therefore stored with "%1$s" still in it. The caller's only way round this is to call getString on its own context and use the String variant, although the builder already holds a Resources object for that purpose.

I add one overload for the title and one for the description, each taking the id followed by format arguments. Both hand the arguments to Resources.getString and then go through the existing String setter, so the Bundle still receives a finished String under the same key. Storing the id and the arguments in the Bundle and formatting later would need new keys and arguments of types that a Bundle accepts, which is too much for this need. I leave the button labels alone, because a label is normally short, fixed text, while names and version numbers belong in the title or the description.

I keep the overloads that take only an id instead of turning them into vararg methods. Existing calls with one argument still resolve to them in both Kotlin and Java, so compiled callers keep the method they link to. The results stay the same too: a resource containing "50%%" still comes back as "50%%" from the plain variant, whereas formatting turns it into "50%". That difference is easy to miss, so the comment on the new setDescription overload states it.

With "Version %1$s is available" and the argument "2.4", the caller can only get the raw placeholder text from the id today; the new overload stores "Version 2.4 is available". A placeholder without a matching argument makes getString throw while the builder is being filled, close to the mistake. A test should check the formatted title and description, and also that the plain variant leaves a percent sequence untouched.

@@ -242,6 +242,15 @@
             return setDescription(resources.getString(descriptionResId))
         }
 
+        /**
+         * Fills the placeholders of the string resource with formatArgs, so a literal percent sign
+         * in that resource has to be written as %%. The overload without formatArgs does no
+         * formatting and uses the resource text as it is.
+         */
+        fun setDescription(@StringRes descriptionResId: Int, vararg formatArgs: Any): Builder {
+            return setDescription(resources.getString(descriptionResId, *formatArgs))
+        }
+
         fun setDescription(description: String): Builder {
             arguments.putString(ARGUMENT_DESCRIPTION_TEXT, description)
             return this
@@ -272,6 +281,14 @@
 
         fun setTitle(@StringRes titleResId: Int): Builder {
             return setTitle(resources.getString(titleResId))
+        }
+
+        /**
+         * Fills the placeholders of the string resource with formatArgs, under the same rules as
+         * the setDescription overload that takes formatArgs.
+         */
+        fun setTitle(@StringRes titleResId: Int, vararg formatArgs: Any): Builder {
+            return setTitle(resources.getString(titleResId, *formatArgs))
         }
 
         fun setTitle(title: String): Builder {
